The scan screen has two ways out: a decoded QR code, or the manual button. Both handle the isUpdate choice separately, each with its own intent, its own branch and its own finish. The branches already differ in ways that are easy to miss. Only a scan sets a result in update mode, and only a scan carries text. The extra keys "isUpdate" and "result" are bare literals. Any future change to how the screen exits has to be made twice. The exit should be decided in one place, with the current behaviour kept exactly for both callers.

Right now the screen leaves in two places. The manual button's lambda builds an empty Intent. If isUpdate is false it points the intent at BindActivity, starts it, and then calls finish. The delegate's onScanQRCodeSuccess vibrates and builds an Intent with the decoded text under "result". It then repeats the same isUpdate test. On the non-update side it again points at BindActivity and starts it. On the update side it calls setResult(RESULT_OK, intent), and it finishes as well. The two blocks are nearly the same, and their small differences are what matter. The manual path in update mode sets no result, so the caller gets the default RESULT_CANCELED with no data. The scan path in update mode returns RESULT_OK with the text.

The cause is that the exit decision is written inline twice, once in a lambda and once in an anonymous Delegate. Nothing ties them together. If someone later changes where the non-update path goes, or adds a flag to the BindActivity launch, they have to find both copies and keep them consistent. The comment inside the delegate already explains that one intent serves both paths. That is a sign the logic wants to live in one named place.

I want one private method that takes the outgoing intent and a flag saying whether a code was actually scanned. Outside update mode it sets the class to BindActivity and starts it. In update mode it calls setResult(RESULT_OK, intent) only when the flag is true. In every case it then calls finish. The manual listener becomes a one-line lambda that passes a fresh empty Intent and false. The scan callback keeps its vibrate call, puts the text under the result key, and passes the intent with true.

I thought about keying the behaviour on whether the result string is null instead of a separate flag. The library hands onScanQRCodeSuccess a String. Today even a null string in update mode produces RESULT_OK, because the current code calls setResult unconditionally on that path. A null test would quietly turn that case into RESULT_CANCELED. The explicit boolean keeps the scan path exactly as it is, whatever the string holds. I also thought about always calling setResult, passing RESULT_CANCELED for the manual path. That would hand the caller a non-null but empty data intent where it now receives null, which an onActivityResult handler could notice. So the manual path must still skip setResult entirely.

The extra keys are the second duplication. "isUpdate" is read in onCreate, and callers presumably write it. "result" is written here, and BindActivity and update-mode callers read it. I am adding public static final constants EXTRA_IS_UPDATE and EXTRA_RESULT, with the same string values as the literals they replace. Keeping the values identical matters. The program starts this activity from HomeFragment and from AddSmartCenterActivity with a plain new Intent(..., ScanActivity.class). Whatever extras they add by literal name must still be found, and whatever they read back must still be under "result". Making the constants public lets those classes switch to them later without forcing that now.

Inside the helper, `this` is the activity. The anonymous Delegate previously needed ScanActivity.this for setClass, but once the call moves into the activity's own method that qualification is no longer needed. The call from inside the Delegate resolves to the outer method, since Delegate declares no method of that name. The comment about Android's default RESULT_CANCELED moves from the lambda onto the helper, where the decision now lives. The comment about one intent serving both paths moves there too, and it is still true. The comment explaining that a missing isUpdate extra counts as false stays beside the read, and it is still accurate.

Take the scan case with isUpdate false and decoded text "ABC123". Under the present lines the intent carries result = "ABC123", is pointed at BindActivity, is started, and the activity finishes. Under the new lines the callback builds the same intent with EXTRA_RESULT = "ABC123" and calls the helper with true. The helper takes the non-update branch, sets BindActivity, starts it, and finishes. BindActivity sees the same extra under the same key.

Now the manual button with isUpdate true. Today the lambda creates an intent, skips the if, and finishes. No setResult runs, so the caller gets RESULT_CANCELED and null data. With the new lines the lambda calls the helper with an empty intent and false. Because isUpdate is true and scanned is false, neither branch runs, and finish leaves the result untouched. The outcome is the same RESULT_CANCELED with null data. The empty intent is simply dropped, as it is today.

The edge cases to watch are the two asymmetries: scan in update mode must yield RESULT_OK with the text, and manual in update mode must set nothing. Manual outside update mode must still start BindActivity with no "result" extra, and the empty intent guarantees that. The order also stays: startActivity or setResult, when either runs, comes before finish, which matters because finish reads the pending result. Vibration still happens only on a successful scan, and it still comes before the intent is built.

A test should pin down all four combinations of isUpdate and exit path. For a scan in update mode, assert the result code is RESULT_OK and the "result" extra holds the scanned text. For manual in update mode, assert RESULT_CANCELED and null data. For both non-update exits, assert that the next started activity is BindActivity, with the extra present only for the scan. A Robolectric-style test of the activity can check this through the shadow's result and next-started-intent accessors. Checking the literal key values against the constants also guards against an accidental rename breaking callers.

@@ -23,39 +23,27 @@
     private ZXingView zXing;
     private boolean isUpdate;
 
+    /** Boolean extra: true hands the scanned text back to the caller instead of opening BindActivity. */
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+    /** String extra carrying the decoded QR text. */
+    public static final String EXTRA_RESULT = "result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         // A missing extra counts as false, which selects the path that opens BindActivity.
-        isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+        isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
         zXing = findViewById(R.id.z_xing);
         View iv_manual = findViewById(R.id.iv_manual);
-        iv_manual.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // In update mode no result is set here, so the caller gets Android's default
-            // RESULT_CANCELED.
-            if(!isUpdate) {
-                intent.setClass(this, BindActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        });
+        iv_manual.setOnClickListener(v -> leaveScan(new Intent(), false));
         zXing.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
                 vibrate();
                 Intent intent = new Intent();
-                intent.putExtra("result", result);
-                // The same intent serves both paths: it launches BindActivity, or it becomes the
-                // result sent back to the caller.
-                if(!isUpdate) {
-                    intent.setClass(ScanActivity.this, BindActivity.class);
-                    startActivity(intent);
-                }else{
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                intent.putExtra(EXTRA_RESULT, result);
+                leaveScan(intent, true);
             }
 
             @Override
@@ -84,6 +72,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves scanning. The same intent serves both paths: it launches BindActivity, or it becomes
+     * the result sent back to the caller. In update mode a result is set only when a code was
+     * scanned; otherwise the caller gets Android's default RESULT_CANCELED.
+     */
+    private void leaveScan(Intent intent, boolean scanned) {
+        if(!isUpdate) {
+            intent.setClass(this, BindActivity.class);
+            startActivity(intent);
+        }else if(scanned) {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 millisecond buzz confirms a successful scan.
